A non-modal toast can be closed with back or a touch outside it, but tapping the message itself does nothing. Because the toast is a small centered box, the natural gesture is to tap it, and that gesture is ignored today. Tapping a non-modal toast should close it the same way back does, so anything waiting on the dismissal reacts the same. A modal toast must still ignore taps. When a visible toast is updated with new options, the tap behaviour should follow the new modal setting, just as back and outside-touch handling already do.

The fragment shows the message in a TextView inside a FrameLayout. Dismissal is governed only by `setCancelable(!option.modal)`, called from `onCreateDialog` and again from `update()`. For a non-modal toast, back works and so does a touch outside the dialog, because that touch lands outside the window. A touch on the text lands inside the window. The TextView has no click listener and nothing makes it react, so the touch is swallowed without effect. The one spot the user is looking at is the one spot that cannot close the toast.

I want a tap on the message to cancel the dialog when the toast is non-modal, and to be inert when it is modal. I use `Dialog.cancel()` rather than `DialogFragment.dismiss()` so the tap takes the same route as back and outside touch: cancel, then dismiss. That means `onDismiss` still runs and clears `showingInstance`. Any `onCancel` handling added later would also treat the three gestures alike.

One catch is that `Dialog.cancel()` does not check cancelability itself. Only the key and outside-touch paths honour `setCancelable`. So the listener must not trust that it was attached under the right conditions. It checks `isCancelable()` at tap time and returns early if the toast is not cancelable. `update()` can flip the toast to modal while it is showing, and this check makes a stale listener harmless even if detaching it ever goes wrong. `isCancelable()` reflects whatever the last `setCancelable` call set. Because of that, `update()` must call `setCancelable` before it refreshes the tap handling.

I keep the listener as one final field rather than creating one per call. Attaching and detaching it is then a matter of passing that instance or null. An anonymous `View.OnClickListener` fits the file's style and needs no new import, since `View` is already imported.

The attach/detach logic goes into a small private method so `onCreateView` and `update()` share it. If `option.modal` is set, it clears the listener and calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. A clickable but listener-less TextView would still consume touches and show pressed states, which a modal toast should not do. Otherwise it attaches the listener, which also makes the view clickable. The method returns early when `textView` is null, the same guard `update()` already uses for the text.

I considered putting the listener on the FrameLayout instead of the TextView. The frame only wraps the text, so the hit area would be almost the same. The TextView is the field the fragment keeps a reference to, so `update()` can reach it, while the frame is only a local in `onCreateView`. Keeping the reference on the text avoids a second field.

The hook-up order matters. `onCreateDialog` runs before the view exists, so it cannot attach anything. I leave it setting cancelability and add a comment saying tap handling is applied once the view is built. `onCreateView` calls the helper right after padding is set, when `textView` is assigned and `option` is already read in `onCreate`. `update()` calls it after `setCancelable`, and its comment about a null `textView` now also covers tap handling. The header comment says `option.modal` decides whether back or an outside touch can dismiss, and that `update()` refreshes text and cancelability. Both need to mention the tap, or they become incomplete.

Take a toast shown with `option.modal` false. Today a tap on the text does nothing and `getShowingInstance()` keeps returning the fragment. With the change, the same tap passes the `isCancelable()` check and cancels the dialog. `onDismiss` then sets `showingInstance` to null, so the next `getShowingInstance()` returns null, as it does after back. With `option.modal` true, the tap does nothing now and still does nothing after the change, because the view is not clickable and has no listener.

Now take a non-modal toast that `ToastOpener` updates with modal set. Today `update()` calls `setCancelable(false)` and the text stays inert, as it always was. With the change, `update()` calls `setCancelable(false)`, then the helper removes the listener and makes the text non-clickable. A tap afterwards does nothing, and the toast remains the showing instance. The reverse update, from modal to non-modal, attaches the listener, and the next tap closes the toast.

Callers need nothing new. `ToastOpener` still calls `getShowingInstance()`, `update()` and `show()` with unchanged signatures. The bundle keys `message` and `option` are read exactly as before. No option format changes, since the behaviour keys off the existing `modal` flag. The only difference a caller can notice is that a non-modal toast can now end through a tap on its text.

A test should pin down four things. Clicking the text of a non-modal toast makes `getShowingInstance()` return null. Clicking the text of a modal toast leaves the same instance showing. After `update()` switches a toast to modal, a click no longer closes it, and `textView.isClickable()` is false. The existing dialog tests already assert on `getShowingInstance()` with `assertSame` and `assertNull`, so the new cases can follow that pattern, probably using `performClick()` on the text view.

@@ -1,9 +1,10 @@
 /*
  * Shows a message as a centered, title-less dialog whose content is a padded TextView, with
- * option.modal deciding whether back or an outside touch can dismiss it; no result is reported.
+ * option.modal deciding whether back, an outside touch or a tap on the message itself can
+ * dismiss it; no result is reported. A tap cancels the dialog just as back does.
  * The static showingInstance, set in show() and cleared in onDismiss, lets ToastOpener find the
  * visible toast, rewrite its arguments bundle and call update(). update() then re-reads message
- * and option and refreshes the text and cancelability in place.
+ * and option and refreshes the text, cancelability and tap handling in place.
  */
 package com.torbenix.ejoysdk.toast;
 
@@ -29,6 +30,22 @@
 	private ToastOption option = null;
 	private TextView textView = null;
 	
+	private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Re-check at tap time: update() may have made the toast modal since the listener
+			// was attached, and Dialog.cancel() itself ignores cancelability.
+			if (!isCancelable()) {
+				return;
+			}
+			
+			Dialog dialog = getDialog();
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +68,7 @@
         window.getAttributes().gravity = Gravity.CENTER;
         
         setCancelable(!option.modal);
+        // The view does not exist yet; tap handling is applied once onCreateView builds it.
         return dialog;
 	}
 	
@@ -69,10 +87,29 @@
 		// 32px, giving 10px of padding after truncation.
 		int textPadding = (int)(textView.getTextSize() / 3);
 		textView.setPadding(textPadding, textPadding, textPadding, textPadding);
+		applyTapToDismiss();
 		
 		FrameLayout frameLayout = new FrameLayout(getActivity());
 		frameLayout.addView(textView);
 		return frameLayout;
+	}
+	
+	/**
+	 * Lets a tap on the message cancel a non-modal toast and makes the message inert for a
+	 * modal one. Does nothing before the view exists; onCreateView applies it once built.
+	 */
+	private void applyTapToDismiss() {
+		if (textView == null) {
+			return;
+		}
+		
+		if (option.modal) {
+			// setOnClickListener marks the view clickable even for null, so clear it after.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		} else {
+			textView.setOnClickListener(dismissOnTap);
+		}
 	}
 	
 	private static ToastDialogFragment showingInstance = null;
@@ -96,12 +133,14 @@
 	public void update() {
 		initArguments();
 		
-		// textView is null until onCreateView has run; in that case the new message is picked up
-		// when the view is built.
+		// textView is null until onCreateView has run; in that case the new message and tap
+		// handling are picked up when the view is built.
 		if (textView != null) {
 			textView.setText(message);
 		}
 		
+		// Cancelability first: the tap listener checks isCancelable() when it fires.
 		setCancelable(!option.modal);
+		applyTapToDismiss();
 	}
 }
